Submit sends an email even when the user hasn't touched anything. The message then shows three "0 Stars" ratings, the default priority and an empty comment. Submit should refuse a completely blank form and ask the user to rate something or write a comment first.

When Submit is pressed, the handler logs the click to both analytics services. It then builds the email body from the three rating strings, the priority and the comment text, and starts the send intent. Nothing checks whether the user gave any input. The rating strings start as "0" and the priority starts as "Low". An untouched form therefore produces "1. Design : 0 Stars", "2. Content : 0 Stars", "3. Technical : 0 Stars", "Priority : Low" and "Comments : " with nothing after it. The user still gets handed to a mail app to send that message.

I want the handler to stop before building the body when there is nothing to send, show a short Toast, and move focus to the comments box so the user knows where to start. I read the emptiness from the RatingBars themselves with getRating(), not from the string fields. If a user sets a bar and then drags it back to zero, the listener stores "0.0" rather than "0", so a string comparison would miss that case. For the comment I trim the text, so a comment of only spaces or newlines counts as empty. Priority alone is not treated as feedback, because it always has a value.

I place the check after the analytics calls. That way the "Submit button clicked" event is still recorded on every press, exactly as it is now, and only the email step is skipped. The only new dependency is android.widget.Toast, which needs one import next to the other widget imports.

Examples: with nothing touched and an empty comment, today a send chooser opens with the all-zero body. Afterwards the Toast "Please rate at least one area or add a comment" appears and no intent is started. With Design set to 4.0 and everything else left alone, both versions send the same body: "4.0 Stars", then "0 Stars" twice, the chosen priority and an empty comment. A test should cover three cases: a blank form starts no activity, a form with only a comment does send, and a bar set and then reset to zero with no comment is still blocked.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -144,6 +145,19 @@
 
 				getFirebaseAnalytics().logEvent(strFeedback_Button_Clicked, bundle);
 
+				// Nothing rated and no comment written: ask for input instead of sending an empty
+				// report. The bars are read directly, since a bar reset to zero leaves "0.0".
+				if (ratingBarDesign.getRating() == 0
+						&& ratingBarContent.getRating() == 0
+						&& ratingBarTechnical.getRating() == 0
+						&& edtxtComments.getText().toString().trim().length() == 0) {
+					Toast.makeText(Feedback.this,
+							"Please rate at least one area or add a comment",
+							Toast.LENGTH_SHORT).show();
+					edtxtComments.requestFocus();
+					return;
+				}
+
 				// Example: Design set to 4.0, Content to 3.5, Technical untouched, priority Medium
 				// and comment 'Nice' give '4.0 Stars', '3.5 Stars', '0 Stars', 'Priority : Medium'
 				// and 'Comments : Nice'.
